The filter recognises its marker parameter even when the marker carries a value, as in `mark=2`, but stripping it then goes wrong: the marker stays, or its value is glued onto the previous parameter and the URL asks for something else. Let the marker carry a value: callers need to read that value, decoded and in its own case, and to strip the whole parameter wherever it stands in the query, before a fragment and when repeated. Parameters whose names merely contain the marker's name must survive untouched. Markers in another letter case stay unstripped, as today.

The filter has two halves that disagree about what a parameter is. `hasParam` asks Android's `Uri` parser and answers yes for any non-null result, so a marker written as `mark`, `mark=` or `mark=2` counts as present. `removeParam` then leaves the parser behind and works through string replacements that only know a marker with nothing after the equals sign. As soon as the marker carries a value, detection says yes and removal does either nothing or damage.

With a marker named `mark`, take `/p?a=b&mark=2&c=d`. It does not end with `?mark` and does not contain it, so the third branch runs and replaces `&mark=` with an empty string. The result is `/p?a=b2&c=d`: the marker's value has become part of `a`. That is worse than leaving the marker in place, because the URL still looks healthy while it names a different resource. What I want is `/p?a=b&c=d`.

The other position fails quietly. For `/p?mark=2&c=d` the second branch runs, looks for `mark=&` and then `mark&`, finds neither, and returns the URL as it came. The same branch leaves `/p?mark=` alone, and also `/p?mark#top`, since neither replacement has an ampersand to match. The wanted results are `/p?c=d`, `/p` and `/p#top`.

I could patch the replacements with a regular expression that swallows the value, but the underlying trouble would remain: they match text, not parameters. `&mark` is also the beginning of `&marked=1`, so `/p?a=b&marked=1&mark` comes out today as `/p?a=bed=1`. And `mark&` is also the end of `bookmark&`, which the second branch would cut into. A value-aware pattern needs boundaries on both sides plus separate care for the leading question mark, at which point splitting the query is easier to read.

So removal will split the query at the ampersands and drop each piece that is exactly the marker's name, or that starts with the name followed by an equals sign. The first piece kept gets a question mark in front of it and the later ones an ampersand. That one rule covers a marker that is alone, first, in the middle or last. If nothing is kept, nothing is written, so the question mark goes too, as it does now for `/p?mark`. I split with a limit of -1 so that trailing empty pieces survive: `/p?mark&` still becomes `/p?`, exactly as the present replacement leaves it.

To find the query I prefer asking `Uri` for the encoded query over hunting for the question mark and hash sign myself. It is the same parser that `hasParam` relies on, so the two halves agree on where the query begins and ends. The encoded form matters, because a decoded query could contain ampersands that came out of somebody's value. I then locate that text in the original string and keep everything before and after it as it is, so a fragment or stray surrounding whitespace stays put. Rebuilding the URL through a builder would risk re-encoding neighbours, and in a cache a URL that changes its escaping probably changes its key.

A positive answer from `hasParam` means the parser found the parameter, so there is a query to split and no null check is needed. It also means the URL is hierarchical, so reading the value after that check needs no exception handling of its own. That makes `getParamValue` short: return null when `hasParam` says no, otherwise parse the trimmed URL in its original case and return the parameter. I do not reuse the lowercased copy, because a value such as `V2` should come back as `V2`. A bare marker gives an empty string, which keeps it distinct from an absent one, and with repeated markers the first value wins.

Letter case is one thing I leave alone on purpose. Detection lowercases the URL, so `/p?MARK=2` is reported as present for the key `mark`, while the present replacements are case sensitive and do not strip it. The new comparison is case sensitive as well, so that URL still comes back unchanged, and `getParamValue` returns null for it. Reading and removing therefore agree on which spelling they accept, and I say so in the comment on the new method. Loosening that would be a separate decision.

Repeated markers do change. For `/p?mark&a=b&mark` the second branch matches only the first occurrence and returns `/p?a=b&mark`; with the split, both go and the result is `/p?a=b`. I think that is what stripping a marker has to mean, since a leftover copy would make `hasParam` answer yes again on a cleaned URL.

Compatibility for callers is simple. `CacheManager` builds the filter with `new ParamFilter(tag)`, and neither the constructor nor the signatures of `hasParam` and `removeParam` move. For an ordinary bare marker the results match: `/p?mark&c=d` gives `/p?c=d` and `/p?a=b&mark` gives `/p?a=b`. `EMPTY_SUFFIX` and `EMPTY_PREFIX` lose their use in `removeParam`, but I keep both constants because other code may refer to them.

Tests should pin the value cases first, in the leading, middle and last positions, then the fragment, the repeated marker and the neighbours `marked` and `bookmark`. The bare forms deserve their own cases, including the trailing ampersand, so that the old results stay fixed. For reading, I want `/p?mark=V2` to give `V2`, `/p?mark` to give an empty string and `/p?a=b` to give null. These need a real `Uri` implementation, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Detects and strips one marker query parameter, whose name is given at construction, from URLs.
- * hasParam decides on a lowercased, trimmed copy using Android's Uri parser. removeParam then does
- * plain text replacements on the unchanged URL, covering the parameter alone after the query
- * start, first among several, or after another parameter.
+ * Detects, reads and strips one marker query parameter, whose name is given at construction.
+ * hasParam decides on a lowercased, trimmed copy using Android's Uri parser. getParamValue and
+ * removeParam build on that answer but look at the URL in its original case. The marker may stand
+ * alone or carry a value; removeParam drops it whole, wherever it is in the query, and leaves the
+ * rest of the URL as it was written.
  */
 package com.cydetec.common.vr.cache.proxy;
 
@@ -18,6 +19,8 @@
     public static final String QUERY_START = "?";
 
     public static final String PARAM_SEPARATOR = "&";
+
+    public static final String VALUE_SEPARATOR = "=";
 
     public static final String EMPTY_SUFFIX = "";
 
@@ -59,6 +62,32 @@
         store.remove(value);
     }
 
+    /**
+     * True for the bare marker and for the marker with a value, but not for a parameter whose
+     * name only begins or ends with the marker's name.
+     */
+    private boolean isMarker(String param) {
+        return param.equals(paramName) || param.startsWith(paramName + VALUE_SEPARATOR);
+    }
+
+    /**
+     * Returns the query without the marker, including its leading "?", or an empty string when
+     * the marker was the only parameter.
+     */
+    private String removeFromQuery(String query) {
+        StringBuilder kept = new StringBuilder();
+        String separator = QUERY_START;
+        // limit -1 keeps trailing empty parts, so "a=b&" is not shortened
+        for (String param : query.split(PARAM_SEPARATOR, -1)) {
+            if (isMarker(param)) {
+                continue;
+            }
+            kept.append(separator).append(param);
+            separator = PARAM_SEPARATOR;
+        }
+        return kept.toString();
+    }
+
 
     public boolean hasParam(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -82,26 +111,33 @@
     }
 
     /**
+     * Returns the decoded value of the marker in its original case, an empty string for a bare
+     * marker, or null when there is none. If the marker is repeated, the first value is returned.
+     * Like removeParam, this only accepts the marker in the exact spelling of paramName.
+     */
+    public String getParamValue(String url) {
+        if (!hasParam(url)) {
+            return null;
+        }
+        return Uri.parse(url.trim()).getQueryParameter(paramName);
+    }
+
+    /**
      * 去除 url 制定的参数 ,realseeproxycache如
      * <p>
      * 1. a=b&realseeproxycache
      * 2. a=b&realseeproxycache=&c=d
      * 3. realseeproxycache&c=d
+     * <p>
+     * 带值的参数会连同其值一起去除, 其它参数保持不变
      */
     public String removeParam(String url) {
         if (hasParam(url)) {
-            if (url.endsWith(QUERY_START + paramName)) {
-                url = url.replace(QUERY_START + paramName, EMPTY_PREFIX);
-                return url;
-            } else if (url.contains(QUERY_START + paramName)) {
-                url = url.replace(paramName + "=" + PARAM_SEPARATOR, EMPTY_SUFFIX)
-                        .replace(paramName + PARAM_SEPARATOR, EMPTY_SUFFIX);
-                return url;
-            } else if (url.contains(PARAM_SEPARATOR + paramName)) {
-                url = url.replace(PARAM_SEPARATOR + paramName + "=", EMPTY_SUFFIX)
-                        .replace(PARAM_SEPARATOR + paramName, EMPTY_SUFFIX);
-                return url;
-            }
+            // Same parser as hasParam, so both agree on where the query starts and ends.
+            String query = Uri.parse(url.trim()).getEncodedQuery();
+            int queryStart = url.indexOf(QUERY_START + query);
+            int queryEnd = queryStart + QUERY_START.length() + query.length();
+            return url.substring(0, queryStart) + removeFromQuery(query) + url.substring(queryEnd);
         }
         return url;
     }
